When an MQTT message arrives, it is offered to each registered push handler in turn. If one handler throws, the handlers after it never see the message, so a bug in one feature silently costs unrelated features their pushes, and which ones lose out depends on set order. Every handler should be given each message even when another handler throws an ordinary runtime exception. Failures must not be hidden: each should be traceable to its handler, and the first should still come out of the service, though only after the remaining handlers have run.

The loop that hands out a published message calls onMessage on each MqttPushHandler with nothing around the call. The comment above it is frank about the result: handlers run in set iteration order, and an exception from one stops the rest. The only protection is the finally block, which completes the wakeful intent. That looks after the wake lock, but does nothing for the handlers that have not yet had their turn.

This matters because the handlers are separate consumers that happen to share a set. Nothing in the loop suggests that one depends on another having succeeded, yet a fault in an early one decides whether a later one gets its message. The order comes from the set, so the damage can land on a different handler when the set's contents change, which makes such a fault hard to trace from the feature that lost its push.

Take three handlers A, B and C, iterated in that order, where B throws an IllegalStateException. Today A gets the message, B throws, the exception leaves the loop and C is never called. With the new loop A, B and C are all called, B's failure is logged under its class name, and the same IllegalStateException object is thrown once C has returned. If instead A throws an IllegalArgumentException and C an IllegalStateException, today only A is called. Afterwards all three are called, both failures are logged, and A's exception is the one that comes out.

The simplest alternative is to catch, log and carry on, with no rethrow. I don't want that, because a failure that leaves handleIntent today would turn into a log line that nobody may read. Keeping the first exception and throwing it at the end preserves the present outcome: a failing handler still makes handleIntent fail, with the exception that would have escaped before. The first is the right one to keep, since it is exactly what the current loop lets out.

That leaves the later exceptions, which have no way out of the method. Attaching them as suppressed exceptions would be tidy, but addSuppressed is missing on older Android releases and I would have to check which ones the app still supports. Logging every failure where it is caught avoids that question and gives the handler's class name and the topic, which a bare stack trace does not always make obvious. The first failure may then show up twice, once in the log and once as the thrown exception, and I accept that. The payload stays out of the message, because it may hold user content.

I catch RuntimeException and nothing wider. The present call compiles without a checked exception being handled or declared, so runtime exceptions cover the ordinary failures. An Error such as OutOfMemoryError is a different matter: calling more handlers in that state is unlikely to help, so it ends the loop at once, as it does now. If an earlier handler had already failed by then, its exception is not rethrown, but it is in the log, which is another reason to log on the spot and not at the end.

The per-handler try would sit deep inside handleIntent, which already nests an action check inside its own try, so the loop goes into a private method taking the topic name and payload. It is still called from inside the outer try, so the finally block runs after the rethrow just as it does after a direct throw. One consequence is timing: when a handler fails, the intent is completed only after the remaining handlers finish, so any wake lock is probably held a little longer. That is the same cost as a message on which nobody fails.

MqttBroadcastReceiver starts this service with a copy of the intent it was given, and that needs no change. What does change for handlers is that one may now run after another has failed partway through. They all receive the same payload array, as they do today, so a handler that modified it before throwing would now affect its successors; it would already affect them when it succeeds, so I leave that alone. The comments that describe a throwing handler have to follow the new behaviour as well.

Tests should pin down the two examples above: every handler is called once with the topic and payload, and the thrown exception is the same instance as the first failure. A case with no failures should return normally, and one with a handler throwing an Error should show that later handlers are not called. In each failing case the wakeful intent should still be completed, and only after the last handler has run.

@@ -3,11 +3,14 @@
  * registered MqttPushHandler. onCreate waits for app initialization, then pulls the handlers,
  * clock and logger from the injector, so handleIntent depends on it having run. Each non-null
  * intent, whatever its action, is passed to MqttBroadcastReceiver.completeWakefulIntent in the
- * finally block, even when a handler throws.
+ * finally block, even when a handler throws. A handler that throws a RuntimeException does not keep
+ * the message from the handlers after it; the first such exception is rethrown once all of them
+ * have been called.
  */
 package com.facebook.push.mqtt.receiver;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.analytics.MqttAnalyticsLogger;
 import com.facebook.base.service.FbIntentService;
@@ -22,6 +25,8 @@
  * Receiver for MQTT publish messages sent through IPC.
  */
 public class MqttReceiver extends FbIntentService {
+
+  private static final String TAG = "MqttReceiver";
 
   private Set<MqttPushHandler> pushHandlers;
   private MonotonicClock clock;
@@ -61,11 +66,7 @@
           analyticsLogger.logIpcDelay(topicName, clock.now() - receivedTimeMs);
         }
 
-        // Handlers run in set iteration order; an exception from one stops the rest, though the
-        // finally block still runs.
-        for (MqttPushHandler handler : pushHandlers) {
-          handler.onMessage(topicName, payload);
-        }
+        dispatchToHandlers(topicName, payload);
       }
     } finally {
       if (null != intent) {
@@ -73,4 +74,34 @@
       }
     }
   }
+
+  /**
+   * Passes one message to every registered handler, in set iteration order.
+   *
+   * A handler that throws a RuntimeException does not keep the message from the handlers after it.
+   * Each such exception is logged with the handler it came from, and the first one is rethrown
+   * once every handler has been called. An Error is not held back: it ends the loop at once.
+   */
+  private void dispatchToHandlers(String topicName, byte[] payload) {
+    RuntimeException firstFailure = null;
+
+    for (MqttPushHandler handler : pushHandlers) {
+      try {
+        handler.onMessage(topicName, payload);
+      } catch (RuntimeException e) {
+        // Log here, since only the first failure can be rethrown.
+        Log.e(
+            TAG,
+            "Handler " + handler.getClass().getName() + " failed on topic " + topicName,
+            e);
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
 }
